Tapping a code cell moves focus to the hidden input but never brings the keyboard back. Once the user dismisses the soft keyboard, tapping the cells does nothing visible and there is no way to keep typing the code. A tap on any cell should reopen the keyboard.

Each cell's click listener only calls editText.requestFocus(). The input is drawn one pixel wide with a text size of 0, so the cells are the only thing a user can tap. The inviting screen probably opens the keyboard once, when it first shows the view, through its own call with getEditText(). After that, nothing in this view asks for the keyboard again. If the user hides it, for example with the back key, the input usually still holds focus. requestFocus() then returns without effect and no keyboard appears. Even when focus really moves, the platform does not reliably raise the soft input on a programmatic focus change. So a tap on a cell looks dead, and the only way back is to leave the screen.

The fix belongs in the same click handler. After focusing the input, I ask the InputMethodManager, fetched from the view's context, to show the soft input for editText. I pass flags 0, an explicit request, because this follows a direct tap by the user. SHOW_IMPLICIT can be ignored in exactly the case that matters here, when the user has just hidden the keyboard. I keep the lambda on the cells rather than making the hidden input larger or tappable, because the view is built around the input staying invisible. The system service lookup can return null in unusual contexts, so I check it before use. The header comment, which says tapping only focuses the input, has to be updated to match.

Nothing else changes. Text handling, the filters, cell updates and the completion listener stay as they are. Callers that drive the view through getEditText().setText(...) never go through the click path, so "ALG001" or "ZZZ999" still fills the cells and reports completion the same way. For example, today a user types "AB", hides the keyboard and taps cell 2: focus stays put and no keyboard shows. With the fix the same tap shows the keyboard, and the next character lands as the third.

A test should perform a click on a cell and assert that the input has focus and that a show-soft-input request was made for editText.

@@ -1,7 +1,7 @@
 /*
  * Typing goes into one nearly invisible EditText. After each change a watcher copies its
  * characters into six weighted cells and marks the cell at the text length. It calls the listener
- * once the text is six long, and tapping any cell focuses the input.
+ * once the text is six long, and tapping any cell focuses the input and shows the keyboard.
  */
 package com.base.view;
 
@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -45,7 +46,16 @@
             cells[i] = new CursorView(context);
             cells[i].setGravity(Gravity.CENTER);
             cells[i].setBackgroundResource(com.jalnelia.aclass.R.drawable.bg_code_cell);
-            cells[i].setOnClickListener(v -> editText.requestFocus());
+            cells[i].setOnClickListener(v -> {
+                editText.requestFocus();
+                // Focus alone does not bring back a keyboard the user has hidden, and the input
+                // itself cannot be tapped, so ask for it explicitly on every tap.
+                InputMethodManager imm =
+                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, 0);
+                }
+            });
             addView(cells[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         cells[0].setSelection(true);
